Churches with many campuses are hard to use in the campus picker: the dialog shows every campus name in one long, unsorted list, and the only way to find a campus is to scroll through all of them. Long lists should offer a field that narrows the list as the user types part of a campus name, matching the start of the name or of any word in it. Picking a campus from the narrowed list must open exactly that campus. Short lists should stay as they are, with no extra field.

Today openMembersDialog copies every member's name into a String array and hands it to setItems on a MaterialAlertDialogBuilder. The click listener gets a position, which, and looks up members.get(which) to find the campus it opens in a fresh ChurchActivity task. This is fine for a few campuses. For a church with dozens it becomes a plain scrolling list with nothing to search by, and the dialog may even be non-cancelable, so the user is stuck scrolling until they find theirs.

A plain String array cannot change once the dialog is built, so setItems cannot support narrowing. The builder also accepts a ListAdapter through setAdapter, and an ArrayAdapter comes with a Filter built in. I use that instead of a hand-made ListView with its own dismiss handling. setAdapter keeps the dialog behaviour the user has today: a tap on an item closes the dialog and calls the listener. I don't need to know what showDialog returns in order to dismiss it. A custom ListView would need that.

The catch is that filtering changes what positions mean. After the filter runs, which is an index into the narrowed adapter contents, not into members. Under the present lookup, typing "north" into a church whose campuses are "Downtown", "East Side" and "North Hills" leaves one visible row at position 0. members.get(0) would then open "Downtown", which is wrong. So the listener must resolve the item through adapter.getItem(which). To get from that item back to the member without matching names (two campuses could share a name), each adapter element is a small CampusEntry that holds the MultiCampusMember. Its toString returns the name, because ArrayAdapter both displays and filters by toString. With the new lines, the same "north" example gives adapter.getItem(0).member, which is "North Hills". Without any filter text, position 2 still maps to the third member, just as before.

getName may come back null for a badly filled member. The old array simply held that null. ArrayAdapter's filter lowercases each toString value, though, so a null there would crash while filtering. CampusEntry therefore returns an empty string for a missing name. Such a row shows blank, and it still matches an empty filter.

The filter field only appears when the church has more than MIN_MEMBERS_FOR_FILTER campuses, which I set to 8. At eight or fewer the dialog stays the list it is today, because a search box above three entries is clutter. The field is a plain EditText placed with setView. The dialog probably lays a custom view out after its list, and that is acceptable for a narrowing field. Its hint uses the platform string android.R.string.search_go, so no new resource is needed from this class. Its input type is single-line text without suggestions, and each change in its text is passed to adapter.getFilter().filter. ArrayAdapter's default filter matches a lowercase prefix of the whole name or of any space-separated word, so "hill" finds "North Hills" but "orth" finds nothing. That is the behaviour the task asks for.

Everything else stays as it is. The title choice, cancelability, the call to setMulticampusInitialized and church.setInitializedMulticampus, the intent extra and the NEW_TASK | CLEAR_TASK flags are untouched, and so is the early return when members is empty. The javadoc of openMembersDialog gains a sentence about the filter on long lists. The new code needs imports for Editable, InputType, TextWatcher, ArrayAdapter, EditText and ArrayList.

ArrayAdapter copies the list on its first filter and publishes new lists after that. The entries list I build is never mutated, and members is not touched either. Filtering runs on a worker thread and publishes its results on the main thread. The ListView watches its adapter and refreshes on its own, so the listener only ever sees positions that match what is on screen.

A test should pin down the mapping. With ten members, filtering by the first word of the last member's name and clicking position 0 must start a ChurchActivity with that member's churchId. With eight members, the dialog must contain no EditText, and clicking position 2 must open the third member. A member whose name is null must not crash the filter.

@@ -1,6 +1,11 @@
 package com.vallenor.library.features.multicampus;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +15,7 @@
 import com.vallenor.library.model.Church;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +25,11 @@
 public class MulticampusUtils {
     private static final String TAG = "MulticampusUtils";
     private static final boolean DEBUG = false;
+
+    /**
+     * Campus lists with more entries than this get a field to filter them by name.
+     */
+    private static final int MIN_MEMBERS_FOR_FILTER = 8;
 
     private final LibApplication mApplication;
 
@@ -40,6 +51,8 @@
 
     /**
      * Lists the campuses of the church; choosing one opens it in a new church activity.
+     * Long lists get a field that narrows the list to campuses whose name or a word of it
+     * starts with the typed text.
      *
      * @param cancelable whether the dialog may be left without choosing
      */
@@ -48,19 +61,22 @@
         if (members.isEmpty()) {
             return;
         }
-        final String[] names = new String[members.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = members.get(i).getName();
+        final List<CampusEntry> entries = new ArrayList<>(members.size());
+        for (Church.MultiCampusMember member : members) {
+            entries.add(new CampusEntry(member));
         }
+        // Filtering narrows the adapter, so positions are looked up in it rather than in members.
+        final ArrayAdapter<CampusEntry> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, entries);
         final String churchId = church.getId();
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                 .setTitle(church.getMembersMenuTitle() != null ? church.getMembersMenuTitle() : church.getName())
                 .setCancelable(cancelable)
-                .setItems(names, (dialog, which) -> {
+                .setAdapter(adapter, (dialog, which) -> {
                     setMulticampusInitialized(churchId);
                     church.setInitializedMulticampus(true);
-                    Church.MultiCampusMember member = members.get(which);
+                    Church.MultiCampusMember member = adapter.getItem(which).member;
                     Intent intent = new Intent(activity, ChurchActivity.class);
                     intent.putExtra("com.vallenor.XTRA_CHURCH_ID", member.getChurchId());
                     // A new church activity in a fresh task loads the campus, which becomes the home
@@ -68,6 +84,48 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                 });
+        if (members.size() > MIN_MEMBERS_FOR_FILTER) {
+            builder.setView(createFilterField(activity, adapter));
+        }
         activity.showDialog(builder).setCancelable(cancelable);
     }
+
+    private EditText createFilterField(@NonNull ChurchActivity activity, @NonNull ArrayAdapter<CampusEntry> adapter) {
+        EditText field = new EditText(activity);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Adapter item for one campus; the adapter shows and filters by {@link #toString()}.
+     */
+    private static final class CampusEntry {
+        final Church.MultiCampusMember member;
+
+        CampusEntry(@NonNull Church.MultiCampusMember member) {
+            this.member = member;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            String name = member.getName();
+            return name != null ? name : "";
+        }
+    }
 }
